Remote filter categories reach the Config lookup exactly as they arrive. A null category becomes the key suffix "null", padded text keeps its spaces, and a mixed-case id such as "Video" misses the lower-case entry. When the lookup finds nothing, customAction gets a null action, and Pattern.matches throws instead of just returning false. One odd category from the server can therefore crash a click handler.

Wanted: customAction reports a null action as invalid. Null, blank or malformed categories are ignored without an event. A category with no exact entry falls back to its lower-case entry.

The remote filter path is the only place in this class where the text that decides the Config key comes from outside the app. Every other click method looks up a fixed key and hands the value to customAction. clickedRemoteFilterCategory instead concatenates "gallup-spring-mobile-filter-" with whatever category it is given, calls Config.getString on the result and passes that to customAction. The category ids probably come from remote data, so this is where unexpected input lands.

customAction has no defence against a null action. Its first real step is Pattern.matches("([A-Za-z0-9.,_-]+)", action), and Pattern.matches builds a matcher over the input, which throws a NullPointerException when the input is null. The javadoc promises a boolean that says whether the action is valid, but a null action produces an exception rather than false. For the fixed keys this is probably never hit, because those entries exist. For a remote category with no entry it is the likely outcome, since a missing Config key most probably comes back as null.

Concretely, under the present lines a category of null builds the key "gallup-spring-mobile-filter-null". A category of " video" builds "gallup-spring-mobile-filter- video" with the space kept. A category of "Video" builds "gallup-spring-mobile-filter-Video", which misses an entry written as "...-video". Each of these probably yields null from Config and then an exception out of a click handler. Nothing validates the category text itself; the existing comment even says only the Config value is checked.

I want to fix this at two levels. First, customAction treats a null action as invalid and returns false before the pattern runs. It is public, so anyone passing a missing Config value benefits, and the fixed click methods stop being able to crash for the same reason. It does not change any result for a non-null input: "filter.all_1" still passes, and "" or "filter all" still fail. I update the @return text so it states that null is not valid and nothing is committed.

Second, clickedRemoteFilterCategory cleans up the category before building a key. It trims surrounding whitespace. It then requires what remains to consist only of letters, digits, underscores and hyphens, which are the characters the configured keys are built from. Because that pattern uses +, an empty or all-blank category fails it too, so no separate length check is needed. A null category is rejected before trimming. A rejected category produces no lookup and no event, just a debug line, matching how the class already reports other tracking steps when spring.isDebug() is on.

I considered lower-casing the category outright before the lookup. That would silently break any Config entry someone has written with capitals to match a mixed-case id, and today an exact match is what works. So the lookup tries the trimmed category exactly as given first. Only if that returns null or an empty value does it try the lower-case form, using Locale.US so the result does not depend on the device language. If the lower-case form equals the trimmed category, the second lookup is skipped. Any category that resolves today with no surrounding whitespace and only letters, digits, underscores and hyphens resolves to the same action afterwards.

I also thought about rejecting everything outside lower-case letters instead of allowing capitals and falling back. That would treat "Video" as garbage when it is a perfectly reasonable id the server might send, so the fallback is friendlier and still safe.

The empty-value check in the fallback is there because I am not certain how Config reports a missing key; returning an empty string is also plausible. Either way, an empty value would fail the action pattern, so falling back on it loses nothing. If both lookups come back null, customAction now returns false rather than throwing.

The method now uses the customAction result: when it is false and debug is on, it logs that the category has no valid action. That makes the comment inside customAction false as written, because it claims the click methods ignore the result. I narrow it to the fixed click methods and mention that the remote method checks the result to log in debug mode. The comment above the lookup in clickedRemoteFilterCategory also needs a small correction. It says the category text is not checked, which will no longer be true. The point about "all" reaching the same key as clickedFilterAll stays, because that behaviour is unchanged.

The prefix string moves into a constant so the two lookups cannot drift apart. The category pattern becomes a precompiled static Pattern next to it. I leave the fixed filter methods with their literal keys; rewriting them is not part of this problem. The only import needed is java.util.Locale for the lower-casing.

The public signature of clickedRemoteFilterCategory stays void with one String parameter. GallupSpringMobileLogging calls it as mSpringMobile.clickedRemoteFilterCategory(categoryId) and that call keeps compiling and behaving the same for well-formed ids. The visible changes for callers are these: null, blank or malformed categories no longer reach Config. A category whose exact key is missing but whose lower-case key exists now commits that action. Surrounding whitespace is trimmed. A category with an interior space, such as "top stories", is now ignored instead of being looked up as "...-top stories". Such a key seems unlikely to exist, but I name it in the task anyway.

Two worked examples. Take category "Video" and a Config entry "gallup-spring-mobile-filter-video" holding "filter.video". Today the key "...-Video" probably returns null, and customAction throws from Pattern.matches. Afterwards the exact lookup returns null, the lower-case lookup returns "filter.video", that value passes the action pattern, and a one-entry map with "ac" set to "filter.video" is committed. Take category null. Today the key becomes "gallup-spring-mobile-filter-null" and probably ends in the same exception. Afterwards the category is rejected at once, nothing is looked up or committed, and with debug on the log reads "Gallup tracking remote category ignored : null".

Tests should check the following. customAction(null) returns false and commits nothing. A null, empty, "   " or "a b" category leads to no commit. " all " commits the same action as clickedFilterAll. An exact mixed-case key still wins over the lower-case one when both exist. A category whose keys both miss returns quietly instead of throwing.

@@ -17,6 +17,7 @@
 import de.spring.mobile.SpringMobile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,15 @@
      */
     private static boolean isStarted = false;
     private SpringMobile spring = null;
+    /**
+     * Config key prefix used to look up the action for a remote filter category.
+     */
+    private static final String REMOTE_FILTER_KEY_PREFIX = "gallup-spring-mobile-filter-";
+    /**
+     * Characters a remote category may contain once trimmed; anything else cannot form one of the
+     * configured filter keys, so such a category is not looked up at all.
+     */
+    private static final Pattern REMOTE_CATEGORY_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     private SpringMobileHelper() {
 
@@ -139,10 +149,16 @@
      * @param action Action string consists of uppercase A-Z chars, lowercase a-z
      *               chars, numbers, and the commas, underscores, hyphens and
      *               periods.
-     * @return if action is valid
+     * @return if action is valid; a null action, which a missing Config entry
+     *         is likely to yield, is not valid and nothing is committed
      */
     public boolean customAction(String action) {
         Meldelio.evaluateEvent(this, "customAction", new Object[]{action});
+        // Pattern.matches throws a NullPointerException for a null input, so a missing action is
+        // rejected here before the character check runs.
+        if (action == null) {
+            return false;
+        }
         // Pattern.matches needs the whole string to match, and + needs at least one character.
         // "filter.all_1" passes, while "" or "filter all" (with a space) fails and nothing is
         // committed. The hyphen at the end of the class is a literal.
@@ -154,8 +170,9 @@
             spring.commit(properties);
         }
 
-        // The click methods in this class ignore this result, so an invalid configured name is
-        // dropped without any log.
+        // The fixed click methods in this class ignore this result, so an invalid configured name
+        // is dropped without any log; clickedRemoteFilterCategory checks it to log a rejected
+        // category in debug mode.
         return isValid;
     }
 
@@ -262,16 +279,68 @@
     }
 
     /**
-     * Tracks a click on a remotely configured filter category
+     * Tracks a click on a remotely configured filter category.
+     * <p>
+     * The category comes from remote data, so it is trimmed before the Config lookup. A null or
+     * blank category, or one with characters other than letters, digits, underscores and hyphens,
+     * is ignored. When no entry exists for the category as given, its lower-case form is tried, so
+     * "Video" and " video " both reach the entry for "video".
+     *
+     * @param category the remote category id
      */
     public void clickedRemoteFilterCategory(String category) {
         Meldelio.evaluateEvent(this, "clickedRemoteFilterCategory", new Object[]{category});
         if (spring.isDebug()) {
             Log.debug(SpringMobileHelper.class, "Gallup tracking remote category clicked : " + category);
         }
+        String normalized = normalizeRemoteCategory(category);
+        if (normalized == null) {
+            if (spring.isDebug()) {
+                Log.debug(SpringMobileHelper.class, "Gallup tracking remote category ignored : " + category);
+            }
+            return;
+        }
         // The key uses the same prefix as the fixed filter methods, so a category of "all"
-        // resolves to the same key as clickedFilterAll. Only the value Config returns is checked,
-        // not the category text.
-        customAction(Config.getString("gallup-spring-mobile-filter-" + category));
+        // resolves to the same key as clickedFilterAll. The category text is only checked for key
+        // characters; the value Config returns is checked against the action pattern.
+        String action = lookupRemoteFilterAction(normalized);
+        if (!customAction(action) && spring.isDebug()) {
+            Log.debug(SpringMobileHelper.class, "Gallup tracking remote category has no valid action : " + normalized);
+        }
+    }
+
+    /**
+     * Trims a remote category and checks that it can form a Config key.
+     *
+     * @param category the category as received
+     * @return the trimmed category, or null if it is null, blank or holds other characters
+     */
+    private static String normalizeRemoteCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        // The pattern needs at least one character, so a blank category fails here as well.
+        if (!REMOTE_CATEGORY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up the action for a remote category, first as given and then in lower case.
+     *
+     * @param category a category accepted by normalizeRemoteCategory
+     * @return the configured action, or whatever Config returned if neither key has a value
+     */
+    private static String lookupRemoteFilterAction(String category) {
+        String action = Config.getString(REMOTE_FILTER_KEY_PREFIX + category);
+        if (action == null || action.length() == 0) {
+            String lowerCase = category.toLowerCase(Locale.US);
+            if (!lowerCase.equals(category)) {
+                action = Config.getString(REMOTE_FILTER_KEY_PREFIX + lowerCase);
+            }
+        }
+        return action;
     }
 }
